The service mesh result codes come in families: core systems, general, ID verification, customer setup, address and system errors. Today that division lives only in comments and blank lines. Code that wants to treat a whole family alike has to list every constant itself or guess from the text, and the text misleads: address codes are bare numbers such as FAIL-004, and the KF-SYS codes do not start with FAIL. Callers should be able to ask which family a received code belongs to, with unrecognised codes reported as such, and to get the codes of a family. Existing constants and getters must stay as they are.

The constants are declared in sections, and the sections carry real meaning: one comment announces core systems errors, another a generic error, another ID verification, another address errors. None of that meaning is available at run time. A caller holding a received string can compare it with one constant at a time and nothing more, so any question about a family of codes has to be answered by spelling the family out at the point of use.

That already shapes the callers. The document processing screen compares its response code with each of the six address constants separately, and with the ID verification constants in several combined conditions. Those branches may well need their individual treatment, so I leave them alone, but anything that only needs to know "this is an address problem" has no shorter route today.

The tempting shortcut is a prefix test, and the values defeat it. FAIL_TXN_TIMEOUT is "FAIL-TXN-TIMEOUT" and FAIL_CODE_ADDRESS_EIRCODE is "FAIL-004", so both start with FAIL while belonging to different sections. KF_SYS_ERROR is "KF-SYS-ERROR", which is an error but does not start with FAIL at all. The family therefore has to be recorded explicitly, because it cannot be derived from the text.

I want a small public enum, Group, with one value per family plus UNKNOWN, and two static methods: groupOf, which turns a received code into its Group, and codesIn, which gives the codes of a Group. The two directions answer the two questions a caller can have, and groupOf can be built on codesIn, so there is a single record of membership and no second table that can drift from the first.

The other obvious design is to turn the codes themselves into an enum. I reject it because callers use the constants as strings, comparing them directly with a response code, and one of them goes through INSTANCE and a getter. Changing the type would break those comparisons for no gain. A Group beside the strings is purely additive: every constant keeps its type and its literal.

A second alternative is to pass the codes to the enum values as constructor arguments, which would put all membership in one block. I prefer a private set directly under each section. Somebody who adds an address code then has ADDRESS_CODES a line or two below the new constant, instead of having to remember a list at the top of the class. The cost is a switch in codesIn that ties each Group to its set, and that switch changes only when a whole family is added.

Most families follow the existing headings, but one choice needs making. The constants from FAIL_CREATE_CUSTOMER to FAIL_AUTHENT_TOKEN_INVALID stand apart from the document and selfie checks by a blank line, and their names concern creating a customer, a user or a report, setting a value, and invalid tokens. Calling them ID verification would make that family much less useful, since a caller could no longer conclude that the identity check itself went wrong. I give them their own family, CUSTOMER_SETUP, and say in the comment that it holds the token codes too.

FAIL_CREATE_ADDRESS_REPORT is the other borderline case. Its name mentions an address, yet it sits with the generic errors beside FAIL_CREATE_SAVE_REPORT. I keep it in GENERAL, because failing to produce a report is not a fault in the customer's address or document, and ADDRESS then means exactly the six numbered codes. This is the kind of decision that surprises people later, so the comment on the general set states it.

Take "FAIL-004" as an example. Under the present lines it equals FAIL_CODE_ADDRESS_EIRCODE and no other constant shown in that section, and a caller learns that it concerns an address only by knowing the constant's name. With the new method, groupOf goes through the values of Group in order, finds the text in none of the sets before ADDRESS_CODES, finds it there, and returns Group.ADDRESS. For "KF-SYS-ERROR" a test for the FAIL prefix says no today, while groupOf returns Group.SYSTEM.

Unrecognised text needs a definite answer, since a server can start sending a code this class does not know. "FAIL-007" is in no set, so groupOf falls through the loop and returns UNKNOWN. I do not want null, which every caller would have to check, nor an exception, which would turn a new server code into a crash. A null code also ends up as UNKNOWN without a special branch, because the sets I use simply answer that they do not contain it.

Matching stays exact. FAIL_POTENTIAL_FRAUDALENT has an en dash after FAIL, so the same words with an ASCII hyphen do not equal the constant today, and groupOf reports them as UNKNOWN for the same reason. Accepting both spellings would make groupOf disagree with a direct comparison against the constant, and which spelling the server really sends still has to be checked before anyone relaxes that. The set refers to the constant by name, so if the value ever changes the grouping follows it.

The sets are shared static state and codesIn hands them out, so they have to be read-only; otherwise one caller could remove a code and alter the result for everyone. I wrap each one with Collections.unmodifiableSet over a LinkedHashSet, which also keeps the listed order when a caller iterates. I avoid Set.of because the callers are Android code, where that method is probably not available on every supported version. The order of static fields is safe as well: each set is built only from string literals held in constants and from a static helper method.

One existing comment needs care. It says that for the numbered address codes the constant name is the only mapping, meaning the mapping from a number to its cause. That remains right about the cause, but once the class can tell that "FAIL-004" is an address code the sentence reads as too absolute, so I narrow it to the precise cause and say what groupOf adds. The warning about two constants sharing a number stays, since a shared value would still be ambiguous.

A test should pin one code from each family, including "FAIL-004" as ADDRESS, "KF-SYS-ERROR" as SYSTEM and FAIL_CREATE_ADDRESS_REPORT as GENERAL, and then "FAIL-007" and null as UNKNOWN. The most valuable check is structural: walk the public String constants by reflection and assert that none of them gives UNKNOWN, and that no code occurs in two groups. That catches the one weakness left in this design, a new constant whose author forgets to add it to the set below it. It should also confirm that codesIn for UNKNOWN is empty and that a returned set refuses modification.

@@ -7,6 +7,11 @@
  */
 package ie.calronia.api.models.general.servicemesh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SMCode {
 
     /**
@@ -16,6 +21,30 @@
     public static final SMCode INSTANCE = new SMCode();
 
     private SMCode() {
+    }
+
+    /**
+     * The family a code belongs to, for callers that treat all codes of one family alike. The
+     * text of a code does not reveal its family, so each family lists its codes in a set that
+     * stands directly below the constants concerned.
+     */
+    public enum Group {
+        /** The single success value. */
+        SUCCESS,
+        /** Errors reported by the core systems. */
+        CORE_SYSTEMS,
+        /** Generic service mesh errors that fit no narrower family. */
+        GENERAL,
+        /** Errors from checking the identity document or the selfie. */
+        ID_VERIFICATION,
+        /** Errors from creating the customer and its records, and invalid tokens. */
+        CUSTOMER_SETUP,
+        /** Errors about the address or the document that proves it. */
+        ADDRESS,
+        /** Errors whose code starts with KF-SYS. */
+        SYSTEM,
+        /** Any text that is not one of the codes in this class. */
+        UNKNOWN
     }
 
 
@@ -28,6 +57,14 @@
     // CORE SYSTEMS Errors
     public static final String CORE_SYSTEMS_001 = "CORE-SYSTEMS-001";
     public static final String CORE_SYSTEMS_002 = "CORE-SYSTEMS-002";
+
+    /**
+     * The first of the sets behind groupOf and codesIn. A new constant has to be added to the set
+     * of its section as well, or groupOf reports it as UNKNOWN.
+     */
+    private static final Set<String> CORE_SYSTEMS_CODES = codes(
+            CORE_SYSTEMS_001,
+            CORE_SYSTEMS_002);
 
     // Generic Service Mesh Error
     public static final String FAIL_MAX_ATTEMPTS = "FAIL-MAX-ATTEMPTS";
@@ -39,6 +76,17 @@
      * uses the ASCII hyphen, so only a string carrying that same en dash equals this value.
      */
     public static final String FAIL_POTENTIAL_FRAUDALENT = "FAIL\u2013POTENTIAL-FRAUDALENT";
+
+    /**
+     * FAIL_CREATE_ADDRESS_REPORT belongs here and not to the address codes: it says that a report
+     * could not be created, not that something is wrong with the address.
+     */
+    private static final Set<String> GENERAL_CODES = codes(
+            FAIL_MAX_ATTEMPTS,
+            FAIL_CREATE_ADDRESS_REPORT,
+            FAIL_CREATE_SAVE_REPORT,
+            FAIL_OTB_VALIDATION,
+            FAIL_POTENTIAL_FRAUDALENT);
 
     // ID Verification Errors
     public static final String FAIL_NO_MATCH_NAME = "FAIL-NO-MATCH-NAME";
@@ -53,6 +101,19 @@
     public static final String FAIL_SELFIE_MATCH = "FAIL-SELFIE-MATCH";
     public static final String FAIL_TXN_TIMEOUT = "FAIL-TXN-TIMEOUT";
 
+    private static final Set<String> ID_VERIFICATION_CODES = codes(
+            FAIL_NO_MATCH_NAME,
+            FAIL_INVALID_DATE_OF_BIRTH,
+            FAIL_DOC_ALMOST_EXPIRED,
+            FAIL_ATTENTION,
+            FAIL_CUSTOM_VALIDATION,
+            FAIL_ID_OCR,
+            FAIL_UNACCEPTABLE_DL,
+            FAIL_NOT_ID_DOC,
+            FAIL_EXPIRED_DOC,
+            FAIL_SELFIE_MATCH,
+            FAIL_TXN_TIMEOUT);
+
     public static final String FAIL_CREATE_CUSTOMER = "FAIL-CREATE-CUSTOMER";
     public static final String FAIL_CREATE_OPEN24_NO = "FAIL-CREATE-OPEN24-NO";
     public static final String FAIL_CREATE_ID_REPORT = "FAIL-CREATE-ID-REPORT";
@@ -61,12 +122,26 @@
     public static final String FAIL_AUTH_TOKEN_INVALID = "FAIL-AUTH-TOKEN-INVALID";
     public static final String FAIL_AUTHENT_TOKEN_INVALID = "FAIL-AUTHENT-TOKEN-INVALID";
 
+    /**
+     * These are kept apart from the ID verification codes, because none of them says that the
+     * identity check itself went wrong. The two token codes are part of this family.
+     */
+    private static final Set<String> CUSTOMER_SETUP_CODES = codes(
+            FAIL_CREATE_CUSTOMER,
+            FAIL_CREATE_OPEN24_NO,
+            FAIL_CREATE_ID_REPORT,
+            FAIL_CREATE_OPEN24_USER,
+            FAIL_SET_OPEN24_PAN,
+            FAIL_AUTH_TOKEN_INVALID,
+            FAIL_AUTHENT_TOKEN_INVALID);
+
     // Address related errors
     public static final String FAIL_CODE_ADDRESS_DOCUMENT_INVALID = "FAIL-001";
     /**
      * Together with the constant above, the address codes are bare numbered values from FAIL-001
-     * to FAIL-006, so the text says nothing of its cause; the constant name is the only mapping,
-     * and if two constants shared a number a received code could no longer tell them apart.
+     * to FAIL-006, so the text says nothing of its cause. groupOf tells that such a code concerns
+     * an address, but the constant name is the only mapping to the precise cause, and if two
+     * constants shared a number a received code could no longer tell them apart.
      */
     public static final String FAIL_CODE_ADDRESS_DOCUMENT_DATE = "FAIL-002";
     public static final String FAIL_CODE_ADDRESS_DOCUMENT_NAME = "FAIL-003";
@@ -74,6 +149,14 @@
     public static final String FAIL_CODE_ADDRESS = "FAIL-005";
     public static final String FAIL_CODE_ADDRESS_DOCUMENT_MATCH = "FAIL-006";
 
+    private static final Set<String> ADDRESS_CODES = codes(
+            FAIL_CODE_ADDRESS_DOCUMENT_INVALID,
+            FAIL_CODE_ADDRESS_DOCUMENT_DATE,
+            FAIL_CODE_ADDRESS_DOCUMENT_NAME,
+            FAIL_CODE_ADDRESS_EIRCODE,
+            FAIL_CODE_ADDRESS,
+            FAIL_CODE_ADDRESS_DOCUMENT_MATCH);
+
     /**
      * These four start with KF-SYS rather than FAIL, so a prefix test for FAIL does not match
      * them.
@@ -83,6 +166,12 @@
     public static final String KF_SYS_IMAGE_ERROR = "KF-SYS-IMAGE-ERROR";
     public static final String KF_SYS_APPLICATION_ERROR = "KF-SYS-APPLICATION-ERROR";
 
+    private static final Set<String> SYSTEM_CODES = codes(
+            KF_SYS_EXCEPTION,
+            KF_SYS_ERROR,
+            KF_SYS_IMAGE_ERROR,
+            KF_SYS_APPLICATION_ERROR);
+
     /**
      * Each getter returns its static constant and reads no instance state, and every public
      * constant has one; a constant added without a getter is still readable as a static field but
@@ -231,4 +320,56 @@
     public final String getKF_SYS_IMAGE_ERROR() {
         return KF_SYS_IMAGE_ERROR;
     }
+
+    /**
+     * Tells which family a received code belongs to. The match is exact, like a comparison with
+     * the constants by equals, so text that differs in a single character gives UNKNOWN, and so
+     * does null.
+     *
+     * @param code the result code as received
+     * @return the family of the code, never null
+     */
+    public static Group groupOf(String code) {
+        for (Group group : Group.values()) {
+            if (codesIn(group).contains(code)) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * Gives all codes of one family in a read-only set.
+     *
+     * @param group the family to list
+     * @return the codes of that family, empty for UNKNOWN
+     */
+    public static Set<String> codesIn(Group group) {
+        switch (group) {
+            case SUCCESS:
+                return Collections.singleton(SUCCESS);
+            case CORE_SYSTEMS:
+                return CORE_SYSTEMS_CODES;
+            case GENERAL:
+                return GENERAL_CODES;
+            case ID_VERIFICATION:
+                return ID_VERIFICATION_CODES;
+            case CUSTOMER_SETUP:
+                return CUSTOMER_SETUP_CODES;
+            case ADDRESS:
+                return ADDRESS_CODES;
+            case SYSTEM:
+                return SYSTEM_CODES;
+            case UNKNOWN:
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Builds the read-only set of one family and keeps the order in which the codes are listed.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
